The field comparison in SpaceDetail's equals is hard to review. Every field but the last is tested by its own negated branch that returns false, while the last is tested the other way round. The result is a long ladder that says "all fields match" only indirectly, and adding a field means inserting another branch in the right shape. Please make the comparison read as one plain statement that every field matches. The result must stay the same for every pair of details, including null ratings and unusual coordinates, and so must the comparison order and the stop at the first mismatch.

Once `other` has been cast to `that`, the comparison is an if/else-if ladder over nineteen fields. Eighteen of them, from `id` to `shareLink`, follow one pattern: negate `Intrinsics.areEqual`, and return false if the negation holds. The nineteenth, `tagList`, sits in the closing else and returns the result of `areEqual` directly. The meaning is simply that all nineteen comparisons must hold, but a reader has to work that out from eighteen negations and eighteen identical `return false` statements.

That shape is where the maintenance risk lies. The polarity flips between the ladder and its tail, so someone appending a field after `tagList` has to turn the current tail into a negated branch and write a new positive tail. Forgetting one `!` in the middle makes equal details compare as unequal, and in a column of near-identical lines such a slip is easy to miss. The branches carry no separate behaviour that would justify keeping them apart: each of them does nothing but return false.

A single return that joins the nineteen comparisons with `&&` says the same thing directly. It is an exact equivalent: a ladder of "if not A return false, else if not B return false, else return C" is "A and B and C". `&&` evaluates from left to right and stops at the first false operand, just as the ladder leaves at the first failing branch. I keep the fields in their present order, so an early difference in `id` still avoids comparing lists such as `pictures` or `amenities`, and no `equals` on an element type is called that isn't called today.

I considered collecting the field values into an array and comparing two arrays, which could perhaps also feed the hash. It would allocate on every comparison, and it would push the coordinates through plain object equality. That second point matters: `latitude` and `longitude` are boxed with `Double.valueOf` and handed to `Intrinsics.areEqual`, and with two `Double` arguments the compiler probably picks an overload that compares the primitive values. If so, NaN and signed zero behave differently there than under `Double.equals`. For the same reason I don't tidy those two operands into `Double.compare`; they keep exactly the same call and the same arguments, so whatever they answer today they still answer.

Take two details that are alike except that one has `distance` "1.0" and the other "1". Today the branches for `id` through `address` are passed over, the `distance` branch finds the strings unequal, and the method returns false. In the joined form the first seven operands are true, the eighth is false, evaluation stops there, and the result is false again.

Now take two details that match in everything and both have a null `rating`. Today `areEqual(null, null)` is true, so the negated branch is skipped, the ladder runs to the end and the `tagList` comparison yields true. With the conjunction the fourth operand is true, the rest are true, and the result is true. If only one `rating` is null, both forms return false at that field. The comment above the comparison about null ratings therefore stays accurate, and I leave it in place.

Nothing else should have to move. The home header and detail screens read this object through its getters, and the repository constructs it, so none of that is touched. The set of compared fields is unchanged, so whatever agreement there is with the hash is neither improved nor harmed. The gain is that a new field becomes one more `&&` operand of the same form as its neighbours.

A test should start from two separately built, equal details and expect true, then vary one field at a time and expect false for each of the nineteen, which would catch a dropped or mistyped operand. It should also cover both ratings null and one rating null. For the coordinates I would pin NaN against NaN and 0.0 against -0.0 to whatever the present code returns, recorded beforehand, since those are the cases a well-meant later cleanup is most likely to alter.

@@ -226,45 +226,25 @@
             SpaceDetail that = (SpaceDetail) other;
             // Intrinsics.areEqual is null-safe and otherwise delegates to equals. That matters for
             // rating: two details that both have a null rating count as equal on that field.
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.brand, that.brand)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rating, that.rating)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.otherRatings, that.otherRatings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pictures, that.pictures)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.address, that.address)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.distance, that.distance)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hours, that.hours)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.temporaryClose, that.temporaryClose)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.amenities, that.amenities)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.aboutThisLocation, that.aboutThisLocation)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.parkingInfo, that.parkingInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.navigation, that.navigation)) {
-                return false;
-            } else if (!Intrinsics.areEqual(Double.valueOf(this.latitude), Double.valueOf(that.latitude))) {
-                return false;
-            } else if (!Intrinsics.areEqual(Double.valueOf(this.longitude), Double.valueOf(that.longitude))) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.supports, that.supports)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shareLink, that.shareLink)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.tagList, that.tagList);
-            }
+            return Intrinsics.areEqual(this.id, that.id)
+                    && Intrinsics.areEqual(this.brand, that.brand)
+                    && Intrinsics.areEqual(this.name, that.name)
+                    && Intrinsics.areEqual(this.rating, that.rating)
+                    && Intrinsics.areEqual(this.otherRatings, that.otherRatings)
+                    && Intrinsics.areEqual(this.pictures, that.pictures)
+                    && Intrinsics.areEqual(this.address, that.address)
+                    && Intrinsics.areEqual(this.distance, that.distance)
+                    && Intrinsics.areEqual(this.hours, that.hours)
+                    && Intrinsics.areEqual(this.temporaryClose, that.temporaryClose)
+                    && Intrinsics.areEqual(this.amenities, that.amenities)
+                    && Intrinsics.areEqual(this.aboutThisLocation, that.aboutThisLocation)
+                    && Intrinsics.areEqual(this.parkingInfo, that.parkingInfo)
+                    && Intrinsics.areEqual(this.navigation, that.navigation)
+                    && Intrinsics.areEqual(Double.valueOf(this.latitude), Double.valueOf(that.latitude))
+                    && Intrinsics.areEqual(Double.valueOf(this.longitude), Double.valueOf(that.longitude))
+                    && Intrinsics.areEqual(this.supports, that.supports)
+                    && Intrinsics.areEqual(this.shareLink, that.shareLink)
+                    && Intrinsics.areEqual(this.tagList, that.tagList);
         }
     }
 
